A play window can contradict itself. A spinner can stay beside the failure message or the lock, the play icon can sit on a failure message, and a new controller can inherit the old one's message or key dialog. The loading percentage can fall back or pass 100%.

Loading, failure, play icon and lock should exclude each other, and a failure message should outlast a stop. Removing the controller or attaching a paused one should give the stopped look. Changing the controller or resetting should close the key dialog. During one load the percentage should never fall, and our estimate should stay below 100%.

The window has three things that should never be on screen together: the loading layout, the failure layout and the centre icon, which is either the play image or the lock. Today each callback sets the visibility of the views it happens to care about and leaves the others as they were. The result on screen therefore depends on which callback ran before, and some sequences leave two of them visible.

The gaps are easy to read from the callbacks. `onStopped` hides the loading layout and shows the play icon, but it never touches the failure layout, so a stop after a failure puts the play icon on top of the message. `showFailure` hides the play icon and shows the failure layout, but it does not hide the loading layout. `onEncryptChanged` sets the lock and makes it visible without hiding either layout. Perhaps `release()` triggers a stop callback that covers some of these cases, but the view should not need that to look right.

Replacing the controller has a related problem. The `playController` setter unregisters the view from the old controller and stores the new one, yet nothing there clears what the old one left behind. If the old controller has failed and the new one is stopped, the replay runs `onStopped`, which leaves the old message in place. If the new value is null, nothing is replayed, so a spinner stays although no controller is left to end it. The `STOP` branch of the replay also takes `STOP` alone, so a paused controller does not get the stopped look that `onStopped` already supports for `PAUSE`.

The percentage has its own defects. `onProgress` writes the reported value, stores it in the text's tag and posts a block that adds a random 0 to 24 points after 300 ms. With a report of 90 and a random draw of 20, the window shows "110%". With a report of 50 and the same draw it shows "70%", and a following report of 60 pulls it back to "60%". The block also casts the tag with `as Int`, which throws if `loadingText` is null by then, although every other access in that callback allows for a missing view.

I could add the missing `GONE` lines to each callback. That is the smallest change, but it keeps the rule spread over six places, and the next callback could break it again. I prefer to name the possible looks in one private enum, `StateOverlay`, and let a single function, `showStateOverlay`, set all three views from it. A callback then only decides which look applies, and the exclusion holds because one function writes every visibility.

I leave the cover out of that enum. It lies behind the overlays and follows a different rule: `onStopped` shows it unless the controller is paused, `onPlayStarted` hides it, and loading does not touch it. Folding it in would need a "leave as is" value for several states and would make the enum harder to read. The callbacks keep setting the cover themselves, with the same conditions as now.

The delicate decision is what a stop does after a failure. If a stop always replaced the failure, a stop callback that arrives late from `release()` could wipe the message before anyone reads it. So `onStopped` keeps `FAILURE` when that is the current overlay, and the message stays until a load, a successful start, a lock, a reset or a controller change. The visible difference from today is that the play icon no longer appears over the message. When the failure layout is clickable, tapping it still restarts playback.

For an encrypted controller, `onStopped` now selects `ENCRYPTED` and does not skip the icon. The lock was meant to survive there anyway, so a stop before or after `onEncryptChanged` ends in the same picture. In every remaining case the choice is `STOPPED`, which restores `playIconResId`, as the code does today.

In the setter I forget the current overlay before the replay. Without that step, the rule that keeps a failure through a stop would carry the old controller's failure over to a new, stopped controller. A pending percentage update is cancelled at the same point. With a null value the setter calls `onStopped` itself, after the field is set, so that callback sees no controller, shows the cover and shows the play icon. This also covers the last video frame when a playing controller is taken away, which I consider right for a window that nothing drives any more.

The key dialog belongs to the same picture. Its confirm button uses whatever `playController` holds at that moment, so a dialog left open across a change would give a key typed for one camera to another. Closing it on a controller change and on `onPlayReset` prevents that. I do not close it in `onStopped`, because a stop that follows `release()` in `onEncryptChanged` might then close the very dialog that has just been opened.

Closing needs one precaution. Android delivers a dialog's dismiss listener through a message, so it can run after a newer dialog has been stored. The present listener sets `passwordDialog` to null unconditionally and would then lose track of the newer one. `closeKeyDialog` therefore clears the field immediately, and the listener clears it only if the field still refers to its own dialog.

For the percentage I keep two numbers, the last report and the value on screen, and one reusable `Runnable`. The value on screen is the maximum of itself and each new candidate, and the random estimate is capped at 99. A report of 90 with a draw of 20 now gives "99%". A report of 50 with a draw of 20 gives "70%", and a report of 60 leaves "70%" in place. A reported 100 is still shown as "100%", because the cap applies to the estimate alone.

A new load has to start low again. `onProgress` resets the value on screen when the current overlay is not `LOADING`, and `onLoading` resets it explicitly for a restart in the middle of a load. So `onLoading` still shows "0%" and a controller attached while loading still shows "50%" at first. The early returns for `STOP` and `ENCRYPT` stay ahead of all this. The progress no longer goes into the tag of `loadingText`. `LinkageMessagePlaybackView` extends this class, so I still have to check that it does not read that tag, though this seems unlikely.

Tests should drive the view with a fake controller and check the three views together after each sequence. The valuable sequences are loading then error, loading then encrypted, error then stop, and a failed controller replaced by a stopped one, a paused one and null. For the percentage, a test should advance the main looper by 300 ms after a report of 90 and expect at most 99, then send a lower report and expect the text not to fall. A last case should open the key dialog, replace the controller and expect the dialog to be closed.

@@ -84,14 +84,24 @@
             // registered twice; the old controller stops notifying this view before the swap.
             if (field == value) return
             field?.removeListener(this)
+            // Whatever is on screen was put there by the old controller. Its key dialog must not
+            // hand a key to the new one, its pending estimate must not change the text any more,
+            // and its failure must not survive the replay of a stopped controller below.
+            closeKeyDialog()
+            removeCallbacks(progressEstimate)
+            stateOverlay = null
             field = value
+            // Without a controller nothing would ever end a loading or failure overlay, so the
+            // window goes back to its stopped look.
+            if (value == null) onStopped()
             value?.apply {
                 attachView(this@PlayView)
                 // The controller may already be running when it is attached, so its status is
                 // replayed through the callbacks it would have fired; for example, a LOADING
                 // controller shows 50% in the loading text.
                 when (status) {
-                    PlayStatus.STOP -> onStopped()     //停止播放
+                    PlayStatus.STOP,
+                    PlayStatus.PAUSE -> onStopped()     //停止播放或暂停
                     PlayStatus.LOADING -> {          //播放中加载
                         refresh()
                         onProgress(50)
@@ -159,6 +169,56 @@
     加密key对话框
      */
     private var passwordDialog: Dialog? = null
+
+    /**
+     * The looks of the window that exclude each other. Each one decides about the loading layout,
+     * the failure layout and the centre icon together; see showStateOverlay. The cover is not part
+     * of it, because it lies behind these views and follows its own rules in the callbacks.
+     */
+    private enum class StateOverlay {
+        /** Only the loading layout with its percentage. */
+        LOADING,
+
+        /** Nothing over the video. */
+        PLAYING,
+
+        /** Only the centre icon, showing the play image. */
+        STOPPED,
+
+        /** Only the centre icon, showing the lock. */
+        ENCRYPTED,
+
+        /** Only the failure layout. */
+        FAILURE
+    }
+
+    /**
+     * The overlay chosen by the last callback. It is null until the first callback after
+     * construction or after a change of controller; the views keep their visibility until then.
+     */
+    private var stateOverlay: StateOverlay? = null
+
+    /**
+     * Percentage last reported by the controller, the base of the next estimate.
+     */
+    private var reportedProgress = 0
+
+    /**
+     * Percentage on screen. It can be ahead of reportedProgress and never falls during one load.
+     */
+    private var shownProgress = 0
+
+    private val random = Random()
+
+    /**
+     * Raises the shown percentage a little when the controller has been silent for a while. One
+     * instance is reused, so a newer report or another overlay can cancel it.
+     */
+    private val progressEstimate = Runnable {
+        // The estimate stops short of 100%, which only the controller may report.
+        val estimate = reportedProgress + random.nextInt(ESTIMATE_RANGE)
+        showLoadingProgress(minOf(estimate, MAX_ESTIMATE))
+    }
 
     /*
     长点击事件监听器
@@ -320,21 +380,49 @@
         // in place.
         if (playController?.status == PlayStatus.STOP) return
         if (playController?.status == PlayStatus.ENCRYPT) return
-        loadingLayout?.visibility = View.VISIBLE
-        failureLayout?.visibility = View.GONE
-        playIcon?.visibility = View.GONE
-        loadingText?.text = "$progress%"
-        loadingText?.tag = progress
-        // The progress is stored as the text's tag. 300 ms later, if the tag still holds that
-        // value, the text is raised by a random 0 to 24 points (50% becomes anywhere from 50% to
-        // 74%), while the tag keeps the original value.
-        postDelayed({
-            if (loadingText?.tag as Int == progress) {
-                val i = progress + Random().nextInt(25)
-                loadingText?.text = "$i%"
-                loadingText?.tag = progress
-            }
-        }, 300)
+        // Progress that arrives under any other overlay opens a new load, so the percentage of an
+        // earlier load no longer counts.
+        if (stateOverlay != StateOverlay.LOADING) shownProgress = 0
+        showStateOverlay(StateOverlay.LOADING)
+        reportedProgress = progress
+        showLoadingProgress(progress)
+        // Only the newest report is followed by an estimate. For example, 50% becomes anywhere
+        // from 50% to 74%, and 90% becomes at most 99%.
+        removeCallbacks(progressEstimate)
+        postDelayed(progressEstimate, ESTIMATE_DELAY_MS)
+    }
+
+    /**
+     * Shows the percentage unless a higher one is already on screen for the current load.
+     */
+    private fun showLoadingProgress(progress: Int) {
+        shownProgress = maxOf(shownProgress, progress)
+        loadingText?.text = "$shownProgress%"
+    }
+
+    /**
+     * The only place that changes the visibility of the loading layout, the failure layout and the
+     * centre icon after inflation, so at most one of them is visible once a callback has run.
+     */
+    private fun showStateOverlay(next: StateOverlay) {
+        if (next != StateOverlay.LOADING) removeCallbacks(progressEstimate)
+        stateOverlay = next
+        loadingLayout?.visibility = if (next == StateOverlay.LOADING) View.VISIBLE else View.GONE
+        failureLayout?.visibility = if (next == StateOverlay.FAILURE) View.VISIBLE else View.GONE
+        // The play image and the lock share one view, so the image is set whenever it is shown.
+        val iconResId: Int? = when (next) {
+            StateOverlay.STOPPED -> playIconResId
+            StateOverlay.ENCRYPTED -> R.drawable.lock_big
+            StateOverlay.LOADING,
+            StateOverlay.PLAYING,
+            StateOverlay.FAILURE -> null
+        }
+        if (iconResId != null) {
+            playIcon?.setImageResource(iconResId)
+            playIcon?.visibility = View.VISIBLE
+        } else {
+            playIcon?.visibility = View.GONE
+        }
     }
 
     /**
@@ -343,6 +431,8 @@
     final override fun onLoading() {
         Logger.debug(TAG, "onPlayStart ${deviceCameraInfo?.getDisplayName()}")
         findViewById<TextView>(R.id.play_info)?.text = ""
+        // A restart in the middle of a load also counts from the beginning again.
+        shownProgress = 0
         onProgress(0)
     }
 
@@ -351,14 +441,12 @@
      */
     final override fun onPlayStarted() {
         Logger.debug(TAG, "onPlaySuccess ${deviceCameraInfo?.getDisplayName()}")
-        // Hides every overlay so only the video shows and puts the playing URL in the info text.
-        // Dismissing the key dialog triggers its dismiss listener, which clears passwordDialog.
-        loadingLayout?.visibility = View.GONE
+        // Hides the cover and every overlay so only the video shows, and puts the playing URL in
+        // the info text. A key dialog that is still open has served its purpose.
         coverView?.visibility = View.GONE
-        failureLayout?.visibility = View.GONE
-        playIcon?.visibility = View.GONE
+        showStateOverlay(StateOverlay.PLAYING)
         findViewById<TextView>(R.id.play_info)?.text = playController?.playUrl
-        passwordDialog?.dismiss()
+        closeKeyDialog()
     }
 
     /**
@@ -375,16 +463,19 @@
     final override fun onStopped() {
         Logger.debug(TAG, "onPlayStop ${deviceCameraInfo?.getDisplayName()}")
         findViewById<TextView>(R.id.play_info)?.text = ""
-        loadingLayout?.visibility = View.GONE
-        // A paused controller does not get the cover shown over it. An encrypted one keeps the
-        // lock icon set by onEncryptChanged instead of the play icon.
-        if (playController?.status != PlayStatus.PAUSE) {
+        val status = playController?.status
+        // A paused controller does not get the cover shown over it.
+        if (status != PlayStatus.PAUSE) {
             coverView?.visibility = View.VISIBLE
         }
-        if (playController?.status != PlayStatus.ENCRYPT) {
-            playIcon?.setImageResource(playIconResId)
-            playIcon?.visibility = View.VISIBLE
-        }
+        // An encrypted controller shows the lock instead of the play icon. A failure message stays
+        // readable when a stop follows it; it goes away with the next load, start, lock, reset or
+        // change of controller.
+        showStateOverlay(when {
+            status == PlayStatus.ENCRYPT -> StateOverlay.ENCRYPTED
+            stateOverlay == StateOverlay.FAILURE -> StateOverlay.FAILURE
+            else -> StateOverlay.STOPPED
+        })
     }
 
     /**
@@ -399,12 +490,11 @@
         Logger.debug(TAG, "onPlayReset ${deviceCameraInfo?.getDisplayName()}")
         active = false
         findViewById<TextView>(R.id.play_info)?.text = ""
-        loadingLayout?.visibility = View.GONE
+        // An idle window asks for no key; confirming a leftover dialog would restart playback.
+        closeKeyDialog()
         coverView?.setImageResource(R.color.c11)
         coverView?.visibility = View.VISIBLE
-        failureLayout?.visibility = View.GONE
-        playIcon?.setImageResource(playIconResId)
-        playIcon?.visibility = View.VISIBLE
+        showStateOverlay(StateOverlay.STOPPED)
         playController?.setUrl(null)
     }
 
@@ -532,8 +622,7 @@
             }
             isClickable = clickHandle
         }
-        playIcon?.visibility = View.GONE      //把播放按钮去除
-        failureLayout?.visibility = View.VISIBLE
+        showStateOverlay(StateOverlay.FAILURE)      //把播放按钮和加载进度去除
     }
 
     /**
@@ -546,8 +635,7 @@
         // on the camera type and on whether the last key was wrong. Attaching a controller in
         // ENCRYPT status passes false, false, so no dialog opens then.
         playController?.release()
-        playIcon?.setImageResource(R.drawable.lock_big)
-        playIcon?.visibility = View.VISIBLE
+        showStateOverlay(StateOverlay.ENCRYPTED)
         if (active && showDialog) {
             if (deviceCameraInfo?.hasCameraType() == true) {
                 // 解密分享的视频
@@ -622,10 +710,26 @@
             val window: Window = passwordDialog!!.window!!
             // The soft input state is left unchanged when the dialog appears.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
-            // Dismissal clears the field, so the next encrypt callback can build a new dialog.
-            passwordDialog!!.setOnDismissListener { passwordDialog = null }
-            DialogHelper.show(passwordDialog!!)
-        }
+            // Dismissal clears the field, so the next encrypt callback can build a new dialog. The
+            // listener is called through a message, and by then a newer dialog may be in the field;
+            // that one must stay.
+            val dialog: Dialog = passwordDialog!!
+            dialog.setOnDismissListener {
+                if (passwordDialog === dialog) {
+                    passwordDialog = null
+                }
+            }
+            DialogHelper.show(dialog)
+        }
+    }
+
+    /**
+     * Closes the key dialog if one is open. The field is cleared at once, without waiting for the
+     * dismiss listener, so a new dialog can be opened right away.
+     */
+    private fun closeKeyDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -704,6 +808,21 @@
          */
         private val TAG = PlayView::class.simpleName
 
+        /**
+         * Time without a new report after which the loading percentage is raised by an estimate.
+         */
+        private const val ESTIMATE_DELAY_MS = 300L
+
+        /**
+         * Exclusive upper bound of the random points added to the reported percentage.
+         */
+        private const val ESTIMATE_RANGE = 25
+
+        /**
+         * Highest percentage an estimate may show.
+         */
+        private const val MAX_ESTIMATE = 99
+
     }
 
     /**
